Tapping a first-tab item that has no second-level tags opens the book list with an empty set of categories, so the user gets a titled screen with nothing to pick from. Such an item should still be browsable: the book list should open with the tapped item itself as its single category. Items that do have second-level tags must open exactly as they do now.

When message 1 arrives, `handleMessage` walks `detailList`, makes one `BookCategory` per sub-tag and sends the result to `BooksActivity` as "subCategories", next to the tapped item's id and name. Nothing in that branch considers an empty `detailList`. The loop then runs zero times, the intent is built anyway, and the book list starts with a proper title but no category at all. A first-level tag that was never subdivided is a reasonable thing for the server to hold, so this is a gap in the feature and not merely bad data.

Two inputs show the difference. Suppose the tapped item has id 12 and its sub-tags have ids 30 and 31. Today "subCategories" holds two leaf categories, 30 with parent 30 and 31 with parent 31, and it will hold the same two in the same order afterwards. Now suppose item 12 has no sub-tags. Today the extra is an empty list with "tagId" 12; afterwards it holds one category with id 12, parent id 12, leaf flag 1, and the tapped item's own name and icon.

I could skip opening the activity when the list is empty, but then a tap would appear to do nothing, which is worse than a thin screen. I could also leave the case to `BooksActivity` and let it fall back on "tagId", but that spreads the rule to another screen, while everything needed is already at hand here: `selectedDetail` is the same type as the sub-tags and already supplies the id and title. Since both cases need the same field-by-field conversion, I move it into one small private method, `toLeafCategory`, so the stand-in cannot drift from the ordinary entries.

The fallback applies only when no category came out of the loop, so a tag with even one sub-tag never gains an extra entry. I test the built list after the loop, which keeps the ordinary path untouched. The stand-in and the "tagId" and "tagName" extras all come from `selectedDetail`, so they always describe the same item. What still has to be checked is that `BooksActivity` can load books for a first-level id given as a leaf category; it probably can, because the sub-tags already arrive with their own id as parent, but the server has the last word. The comments that say only sub-tags travel in the intent need to mention the stand-in as well.

A test should pin down three cases by looking at the started intent: several sub-tags give the same categories in the same order, a single sub-tag gives just that one, and an empty list gives exactly one category whose id and parent id both equal "tagId" and whose leaf flag is 1. The remaining extras and the request code should be the same in all three.

@@ -4,7 +4,7 @@
  * them. The setting must arrive in the fragment arguments under "data" before onCreate, since the
  * grid is built straight from its detail list. The network reply hands over to handleMessage
  * through the handler. The two sides share the parsed list in detailList and the tapped item in
- * selectedDetail.
+ * selectedDetail. An item without second-level tags is opened as its own single category.
  */
 package com.syviria.dreambook.fragment;
 
@@ -166,22 +166,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // Each sub-tag becomes a category whose parent id equals its own id and whose leaf
-                // flag is 1; a sub-tag with id 30 gives id 30 and parentId 30.
                 ArrayList<BookCategory> categories = new ArrayList<>();
                 for (BookDisplaySettingDetail detail : detailList) {
-                    BookCategory category = new BookCategory();
-                    category.setId(detail.getItemId());
-                    category.setIcon(detail.getIcon());
-                    category.setName(detail.getName());
-                    category.setParentId(detail.getItemId());
-                    category.setLeaf(1);
-
-                    categories.add(category);
+                    categories.add(toLeafCategory(detail));
+                }
+                // Without sub-tags the tapped item stands in as the only category, so the book
+                // list always has something to show.
+                if (categories.isEmpty()) {
+                    categories.add(toLeafCategory(selectedDetail));
                 }
                 Intent intent = new Intent(getActivity(), BooksActivity.class);
                 // The tapped first-level item supplies the list's id and title, and its converted
-                // sub-tags travel as "subCategories".
+                // sub-tags, or the item itself when it has none, travel as "subCategories".
                 intent.putExtra("tagId", selectedDetail.getItemId());
                 intent.putExtra("tagName", selectedDetail.getName());
                 intent.putParcelableArrayListExtra("subCategories", categories);
@@ -195,4 +191,18 @@
                 break;
         }
     }
+
+    /**
+     * Converts a tag to a category whose parent id equals its own id and whose leaf flag is 1; a
+     * tag with id 30 gives id 30 and parentId 30.
+     */
+    private BookCategory toLeafCategory(BookDisplaySettingDetail detail) {
+        BookCategory category = new BookCategory();
+        category.setId(detail.getItemId());
+        category.setIcon(detail.getIcon());
+        category.setName(detail.getName());
+        category.setParentId(detail.getItemId());
+        category.setLeaf(1);
+        return category;
+    }
 }
